On the no-time-slots order screen, an applied promo keeps its old subtotal and discount after the customer changes the products in the order. The screen goes on showing, and later hands to payment, a total that belongs to the earlier cart.

When the products change after a promo was applied, the promo should be removed, the prices should follow the current cart, and the customer should be told, with a quick way to apply it again. If this only comes to light on confirming, the order must not be sent at the new price until the customer confirms again.

The total field is described as the payable amount after discount, and as the amount handed to the payment screen. Whatever feeds it therefore has to describe the cart being ordered. With a redeem applied, that stops being true as soon as the customer changes a product.

The cause is in getSubtotal. With no redeem it reads the cart subtotal for the order tag. With a redeem it prefers the redeem's own subtotal string and turns to the cart only when that string cannot be converted. The string is a fixed figure on the RedeemResult, so it cannot follow later changes to the cart.

Both cart-driven paths run into this. updateProductsQuantityAndUpdateData answers a product change by calling showSubTotalPrice with the redeem stored on newOrderRequest, and updateAllData does the same on a wider refresh. Neither asks whether the redeem still fits, so recalculating after a change simply reproduces the old figure.

Take a cart of 20 with a redeem whose subtotal is "20" and whose discount is 5, and assume shipping adds nothing, there is no credit and the order is not furniture. The total is 15. The customer then adds products and the cart reaches 30. Today getSubtotal still returns 20 and the total stays at 15, although 30 worth of products is being ordered. With the new behaviour the redeem is removed, getSubtotal reads 30 from the cart, and the total becomes 30 with a message explaining why.

The tempting small fix is to make getSubtotal always read the cart. That gives 30 minus 5 in the example, which looks right but is a guess. The discount probably comes from the server together with the subtotal, and it may be a percentage, be capped or depend on a minimum spend. This screen has no rule for recalculating it, so pairing a fresh subtotal with an old discount only swaps one wrong number for another.

Removing the redeem is the honest choice, because the remaining prices then rest on the cart alone. The cost is that the customer has to enter the promo again, so I want the message to offer that directly. The code that opens RedeemFragment sits inside a click handler, and I move it into a small method of its own so that the dialog and the redeem row open the same page.

To know whether the redeem still fits, I record the cart subtotal and the number of products when it is applied. updateRedeemSections is the right place, since it is where the redeem is stored on the request. I record the cart's figure and not the redeem's own subtotal, because the two could differ for reasons of the server's own, and a comparison between them might discard a redeem that is perfectly current. For the same reason the cart read in getSubtotal becomes a small helper that both uses share.

The subtotal is a double, so I compare with a tolerance of 0.0005 instead of strict equality; that absorbs summing noise and still notices a change of 0.001. The product count covers a case that money alone misses: replacing one product at 10 with two at 5 leaves the subtotal alone but changes the count. Replacing one product with another at the same price is still not noticed. The amount is unaffected in that case, so I accept the limit and do not lean on product details here.

When nothing has changed, nothing should look different. In the same example, a refresh with the cart still at 20 compares 20 with 20 and finds the same product count, so showSubTotalPrice runs with the stored redeem just as it does now and the total stays at 15. A refresh without any redeem also goes straight to the existing calculation.

There is one more moment to guard. The cart manager is reached through getInstance and is probably used by other screens too, so I cannot be sure that every cart change passes through the two refresh paths. callAddOrder therefore checks before it builds anything. If the redeem has to go at that point, the customer has only agreed to the discounted total, so the method returns without sending. The next confirmation finds no redeem and goes ahead at the price now on the screen.

Removal goes through updateRedeemSections(null), which clears the request, recalculates and redraws the rows. The request that is sent later then no longer carries the old redeem. That method redraws the whole adapter, which is fine from a tap but would be a problem if onProductUpdated were ever raised while the list is being laid out. It is probably raised from a button in the row, and that is worth checking on a device.

The dialog needs some care. It appears once per removal, because the redeem is already null when the next change arrives, so a customer tapping a quantity button several times is not interrupted each time. It is skipped when the activity is finishing, since showing a window then can throw. If the order has become empty, the message still appears but without the offer to apply the promo again, as there is nothing left to apply it to. Its wording sits in the code for now, because the work is confined to this screen; moving it into string resources for translation is a sensible follow-up.

A customer who adds an item and then takes it away again does not get the redeem back automatically. I considered keeping it aside and restoring it when the cart matches again, but a discount that comes and goes with each tap is harder to follow than one clear message, and applying it again takes a fresh look at the cart anyway. The screen is still launched by a plain intent from CartNavigationManager, so nothing changes there.

Tests should pin down the 20 to 30 example, ending with no redeem on the request and a total of 30, and the unchanged cart, ending with the redeem kept and a total of 15. A swap that keeps the subtotal but alters the product count should remove the redeem. Confirming with an outdated redeem should send nothing the first time and one order the second. Finally, applying a promo again after a removal should record the new cart, so that the next refresh leaves it in place.

@@ -9,6 +9,8 @@
  */
 package com.melviren.customerapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -74,6 +76,20 @@
      */
     private double total;
 
+    /**
+     * Two cart subtotals closer than this count as the same amount; it only absorbs the rounding
+     * noise of summed doubles.
+     */
+    private static final double SUBTOTAL_TOLERANCE = 0.0005;
+
+    /**
+     * Cart subtotal and number of products at the moment the current redeem was applied. They are
+     * meaningful only while newOrderRequest holds a redeem, and tell whether that redeem still
+     * belongs to the cart being ordered.
+     */
+    private double redeemCartSubTotal = 0;
+    private int redeemProductsNumber = 0;
+
     @BindView(R.id.ConfirmOrder_TextView)
     TextView confirmOrderTextView;
 
@@ -277,11 +293,11 @@
     }
 
     /**
-     * The product argument is not read; any product change just reruns the whole price calculation
-     * with the current redeem.
+     * The product argument is not read; any product change reruns the whole price calculation,
+     * after removing a redeem that was applied to a different cart.
      */
     private void updateProductsQuantityAndUpdateData(Product product) {
-        showSubTotalPrice(newOrderRequest.getRedeemResult());
+        refreshPricesForCart();
     }
 
     @Override
@@ -296,8 +312,9 @@
     }
 
     protected void updateAllData() {
-        // The redeem stored on the request is reused, so a refresh keeps any applied discount.
-        showSubTotalPrice(newOrderRequest.getRedeemResult());
+        // The redeem stored on the request is reused, so a refresh keeps an applied discount for as
+        // long as the cart is the one it was applied to.
+        refreshPricesForCart();
 
         // Turns on the header's progress animation and redraws only row 0; nothing happens before
         // the adapter has rows.
@@ -435,19 +452,27 @@
 
     /**
      * A redeem's own subtotal string wins over the cart subtotal; if it is absent or cannot be
-     * converted, the cart subtotal for this order tag is used.
+     * converted, the cart subtotal for this order tag is used. The redeem's figure is fixed when
+     * the redeem is granted, so dropOutdatedRedeem has to remove the redeem once the cart changes.
      */
     protected double getSubtotal(RedeemResult redeemResult) {
         if (redeemResult == null) {
-            return CartManager.getInstance().getCartSubTotalPrice(getOrderTag()).doubleValue();
-        } else {
-            Double subTotal = NumbersUtils.convertStringToDouble(redeemResult.getSubTotal());
-            if (subTotal == null) {
-                return CartManager.getInstance().getCartSubTotalPrice(getOrderTag()).doubleValue();
-            } else {
-                return subTotal;
-            }
-        }
+            return getCartSubTotal();
+        }
+
+        Double subTotal = NumbersUtils.convertStringToDouble(redeemResult.getSubTotal());
+        if (subTotal == null) {
+            return getCartSubTotal();
+        }
+        return subTotal;
+    }
+
+    /**
+     * Subtotal of the products in the cart right now for this order tag, whatever redeem is
+     * applied.
+     */
+    private double getCartSubTotal() {
+        return CartManager.getInstance().getCartSubTotalPrice(getOrderTag()).doubleValue();
     }
 
     /**
@@ -614,6 +639,12 @@
     }
 
     private void callAddOrder() {
+        // The customer has only agreed to the discounted total, so a redeem that has to go at this
+        // point stops the submission. The next confirm sends the order at the total then shown.
+        if (dropOutdatedRedeem()) {
+            return;
+        }
+
         if (navigationDestination == NavigationDestination.Furniture) {
             // For furniture the picked times also go into the request itself as the pickup time
             // slot.
@@ -762,6 +793,10 @@
 
     @Override
     public void onRedeemPromoClicked(View v) {
+        openRedeemFragment();
+    }
+
+    private void openRedeemFragment() {
         RedeemFragment redeemFragment = new RedeemFragment();
         redeemFragment.setRedeemActionListener(this);
         redeemFragment.setOrderType(OrderType.NORMAL);
@@ -781,9 +816,75 @@
         newOrderRequest.setRecycleHanger(isChecked);
     }
 
+    /**
+     * Recomputes prices for a cart that may have changed. An outdated redeem is removed first;
+     * otherwise the current one is kept.
+     */
+    private void refreshPricesForCart() {
+        // Removing a redeem already recomputes the prices.
+        if (!dropOutdatedRedeem()) {
+            showSubTotalPrice(newOrderRequest.getRedeemResult());
+        }
+    }
+
+    /**
+     * A redeem is outdated when the cart subtotal or the number of products differs from the
+     * moment it was applied. The discount cannot be worked out again on this screen.
+     */
+    private boolean isRedeemOutdated() {
+        if (newOrderRequest.getRedeemResult() == null) {
+            return false;
+        }
+        return getProductsNumber() != redeemProductsNumber
+                || Math.abs(getCartSubTotal() - redeemCartSubTotal) >= SUBTOTAL_TOLERANCE;
+    }
+
+    /**
+     * Removes an outdated redeem, returns the prices to the cart and tells the customer. Returns
+     * true only when a redeem was removed.
+     */
+    private boolean dropOutdatedRedeem() {
+        if (!isRedeemOutdated()) {
+            return false;
+        }
+
+        updateRedeemSections(null);
+        showRedeemRemovedDialog();
+        return true;
+    }
+
+    private void showRedeemRemovedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String cartCurrency = CartManager.getInstance().getCartCurrency() == null ? "" : CartManager.getInstance().getCartCurrency();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The products in your order have changed, so the promo was removed. The total is now "
+                + NumberFormatUtils.formatPrice(total, cartCurrency) + ".");
+        builder.setNegativeButton(android.R.string.ok, null);
+
+        // An emptied order has nothing left to apply a promo to.
+        if (getProductsNumber() > 0) {
+            builder.setPositiveButton("Apply again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRedeemFragment();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void updateRedeemSections(RedeemResult redeemResult) {
-        // Stored on the request so later refreshes keep the same redeem, and the whole adapter is
-        // redrawn so the redeem row reflects it.
+        // Remembers which cart the redeem was applied to, so a later change can be noticed.
+        if (redeemResult != null) {
+            redeemCartSubTotal = getCartSubTotal();
+            redeemProductsNumber = getProductsNumber();
+        }
+
+        // Stored on the request so later refreshes keep the same redeem while the cart stays as it
+        // is, and the whole adapter is redrawn so the redeem row reflects it.
         newOrderRequest.setRedeemResult(redeemResult);
         showSubTotalPrice(redeemResult);
         updatePromoSection();
